In the arena key example driver, one bad line on stdin ends the whole session. A missing item name, an unknown difficulty word or a non-living mob type throws straight out of the read loop, and the rest of the input is lost. Several actions also fail or do nothing without saying so. A full inventory swallows given or looted items, and a kill with no targets, a mob with no drops or an empty inventory all print nothing. The transcript should report each of these plainly and carry on with the next line.

The driver reads stdin line by line, echoes each action, hands it to act, then prints the player's new messages and position. Nothing between the read loop and act catches anything. Every exception act can throw therefore leaves main uncaught, and the JVM exits with a stack trace part way through a script. Several such exceptions are plain user mistakes. The comments already admit two of them: a digit string beyond int range makes parseInt throw, and the mob branch's cast throws ClassCastException for a type that is not living. Two more follow from the code. "give" or "loot" with no second word indexes words[1] on a one-element array. "difficulty" with a word that is not a Difficulty constant makes Difficulty.valueOf throw IllegalArgumentException.

Take the input "difficulty nightmare". Today the echo "> difficulty nightmare" is printed, valueOf throws, and the program ends with an uncaught IllegalArgumentException whose message names the missing NIGHTMARE constant. No position line follows, and no later line is read. After the change the same line prints the echo, then "  failed: " followed by that exception. The full trace goes to stderr, the usual position line is printed, and the loop reads the next line with the same player. Similarly, "give" alone now reports an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") and does not end the run.

I catch RuntimeException around the single act call in main. I do not guard each branch inside act. The failures come from many places: parsing the count, indexing words, valueOf, the cast, and the registry and loot calls. One catch at the call site covers all of them, and it also covers failures I have not listed. Per-branch checks would duplicate the same "report and continue" logic five times and still miss cases. I catch RuntimeException and not Throwable because errors such as a stack overflow inside the game should still end the session loudly.

The order of output matters for reading a transcript. An action can add chat messages to the player before it throws, and main already prints exactly the messages added during the action by slicing from the count taken beforehand. So I hold the exception in a local variable and print the "failed" line only after the old player's tail, and after the new player's list in the respawn case. The failure then appears where the action ended. When act throws, player is not reassigned, and it stays equal to acting, so the respawn branch correctly prints nothing extra. The javadoc says player is reassigned after every action. That is no longer exactly true, so I change it to say every action that completes. The short "failed: " line goes to stdout so that it sits in the transcript. printStackTrace goes to stderr, which keeps the full detail available without cluttering the action log.

The second weakness is silent loss of items. The "loot" comment states openly that the boolean from m_36054_ is ignored, so whatever does not fit goes nowhere, and "give" ignores the same boolean. With a full inventory, "give minecraft:stone 64" prints only the echo and the position, and the stack simply vanishes. I keep the behaviour of dropping what does not fit, because the example does not model item entities on the ground. Instead I test the boolean and print "  did not fit: " with the stack whenever it is false. The stack handed to m_36054_ probably shrinks by whatever it places, so the printed stack shows what was left over. That still has to be checked against the inventory code in this host. Either way, the line marks that something was lost. For "loot" I replace the forEach method reference with a plain loop so that each stack's result can be checked, and I rewrite the comment, which would otherwise still say the boolean is ignored.

The third weakness is that three branches can succeed without producing any output, which looks exactly like a branch that was never reached. "kill" prints one line per entity killed. When nothing qualifies, which is the normal case because the player has no team unless one is set, the transcript shows only the echo and the position. "mob" reports only item entities that appear after the spawn, and the comment notes that a mob's own death loot is empty in this host. Without a LivingDropsEvent listener it therefore prints nothing. "inv" skips empty slots, so an empty inventory prints nothing too. For each of these I count what the loop reports and print one summary line when the count is zero: "  nothing to kill", "  it dropped nothing" and "  inventory empty". I count inside the existing loops and do not walk the entity list or the slots a second time. That keeps the output identical whenever anything is found.

For example, "inv" on a fresh player holding only the key prints "  slot 0: " and the key stack, exactly as today. After "toss" empties the hand, it prints "  inventory empty" instead of a blank gap. "mob minecraft:zombie" with no drop listeners now prints "  it dropped nothing". With a listener that adds drops, the output is unchanged.

Some things stay as they are. The "unknown action" text for an unrecognised first word is kept. So are the echo format, the position line with Locale.ROOT, and the meaning of the trailing count. The comment about parseInt throwing stays true, since it still throws and main now reports it. No new imports are needed. RuntimeException is in java.lang, and ItemStack is already imported.

There are edge cases in the catch path. An exception thrown by "respawn" leaves the old player in place, which is the safest choice because no new ServerPlayer was handed back. An exception part way through "kill" or "mob" leaves earlier "killed" or "it dropped" lines already printed, and the failure line follows the messages. That ordering reads naturally. The zero-count summaries in those branches are not printed on that path, because the exception leaves the branch first. The mob branch spawns before the cast, so a non-living type is still added to the world before ClassCastException is reported. I leave that alone, because the comment describes that behaviour and changing it is outside this diagnostic work.

A test should feed a script and compare stdout. It should check that "difficulty nightmare" followed by "inv" produces a failed line and then the inventory listing, not an early exit. It should check that "give" with no item reports the index failure. It should check that "kill" on a teamless world prints "  nothing to kill". It should check that an empty inventory prints "  inventory empty". Finally, it should fill all 36 main slots and then give more stone, and check that a "did not fit" line appears.

@@ -23,8 +23,9 @@
 
     /**
      * Each nonblank stdin line is one action, run by act against the current player. The variable
-     * player is reassigned after every action because respawn hands back a different ServerPlayer,
-     * and later actions must go to that one.
+     * player is reassigned after every action that completes because respawn hands back a different
+     * ServerPlayer, and later actions must go to that one. An action that throws is reported and
+     * leaves the player as it was.
      */
     public static void main(String[] args) {
         ServerPlayer player = GameHost.start(Path.of(args.length > 0 ? args[0] : "run"));
@@ -45,12 +46,25 @@
             // Only messages added during this action are printed, so the count taken beforehand
             // marks where the new ones start.
             int seen = acting.messages.size();
-            player = act(server, player, words);
+            // A bad line (a missing word, an unknown difficulty, a count beyond int range, a mob
+            // that is not living) throws out of act. It is held here and reported after the
+            // messages, so one bad line does not end the session.
+            RuntimeException failure = null;
+            try {
+                player = act(server, player, words);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             acting.messages.subList(seen, acting.messages.size()).forEach(System.out::println);
             // After a respawn the new player's list holds only messages from this action, so all
             // of it is printed after the old player's tail.
             if (player != acting) {
                 player.messages.forEach(System.out::println);
+            }
+            // The short line stays in the transcript on stdout; the full trace goes to stderr.
+            if (failure != null) {
+                System.out.println("  failed: " + failure);
+                failure.printStackTrace();
             }
             // Locale.ROOT keeps the decimal mark a dot whatever the machine's locale.
             System.out.printf(Locale.ROOT, "  %s at %.1f %.1f %.1f%n", player.m_9236_().m_46472_().m_135782_(),
@@ -69,14 +83,20 @@
             case "kill" -> {
                 // Only living, alive entities with a non-null team are killed; the player has no
                 // team unless one is set. The loop walks the copy that m_8583_ returns here, so
-                // entities removed by m_6667_ mid-loop do not disturb it.
+                // entities removed by m_6667_ mid-loop do not disturb it. When none qualify, that
+                // is said, so an empty kill is not mistaken for a silent one.
+                int killed = 0;
                 for (Entity entity : player.m_284548_().m_8583_()) {
                     if (entity instanceof LivingEntity mob && mob.m_6084_() && mob.m_5647_() != null) {
                         // A DamageSource built from the player credits the kill to the player,
                         // while "die" below passes null for no attacker.
                         mob.m_6667_(new DamageSource(player));
                         System.out.println("  killed " + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+                        killed++;
                     }
+                }
+                if (killed == 0) {
+                    System.out.println("  nothing to kill");
                 }
             }
             // For example, "tick 20" runs 20 server ticks, which advances item cooldowns and posts
@@ -94,18 +114,28 @@
             }
             case "toss" -> server.toss(player);
             case "logout" -> server.logout(player);
-            // The count becomes the stack size, and m_36054_ spreads it over slots 0 to 35.
-            case "give" -> player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])), count));
+            // The count becomes the stack size, and m_36054_ spreads it over slots 0 to 35. When it
+            // returns false, the stack printed is what m_36054_ left in it, which is lost.
+            case "give" -> {
+                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])), count);
+                if (!player.m_150109_().m_36054_(stack)) {
+                    System.out.println("  did not fit: " + stack);
+                }
+            }
             case "difficulty" -> server.setDifficulty(Difficulty.valueOf(words[1].toUpperCase(Locale.ROOT)));
             case "loot" -> {
                 // Rolls the loot table named by words[1] at the player's position, prints it and
-                // adds each stack. The boolean from m_36054_ is ignored, so whatever does not fit
-                // goes nowhere.
+                // adds each stack. Whatever does not fit still goes nowhere, but each stack that
+                // m_36054_ could not place fully is reported with what was left of it.
                 LootParams params = new LootParams.Builder(player.m_284548_())
                         .m_287286_(LootContextParams.f_81460_, player.m_20182_()).m_287235_(LootContextParamSets.f_81411_);
                 List<ItemStack> loot = server.m_278653_().m_278676_(new ResourceLocation(words[1])).m_287195_(params);
                 System.out.println("  the chest held " + loot);
-                loot.forEach(player.m_150109_()::m_36054_);
+                for (ItemStack stack : loot) {
+                    if (!player.m_150109_().m_36054_(stack)) {
+                        System.out.println("  did not fit: " + stack);
+                    }
+                }
             }
             case "mob" -> {
                 Entity mob = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1])).create(player.m_9236_());
@@ -118,19 +148,30 @@
                 // loot is empty, so any drops printed come from LivingDropsEvent listeners.
                 player.m_9236_().m_7967_(mob);
                 ((LivingEntity) mob).m_6667_(new DamageSource(player));
+                // With no drops at all this is said, since no listener adding drops is the common case.
+                int dropped = 0;
                 for (Entity entity : player.m_284548_().m_8583_()) {
                     if (!before.contains(entity) && entity instanceof ItemEntity item) {
                         System.out.println("  it dropped " + item.m_32055_());
+                        dropped++;
                     }
+                }
+                if (dropped == 0) {
+                    System.out.println("  it dropped nothing");
                 }
             }
             case "inv" -> {
                 // Walks all 41 slots, so armour and offhand contents are listed too, and empty
-                // slots are skipped.
+                // slots are skipped. If every slot is empty, that is said.
+                int filled = 0;
                 for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                     if (!player.m_150109_().m_8020_(slot).m_41619_()) {
                         System.out.println("  slot " + slot + ": " + player.m_150109_().m_8020_(slot));
+                        filled++;
                     }
+                }
+                if (filled == 0) {
+                    System.out.println("  inventory empty");
                 }
             }
             default -> System.out.println("  unknown action");
